When a spoken call finishes, its MediaPlayer stays allocated until the same event is called again with "yes" or "no". In a match where every kind of event occurs, eleven finished players can sit in memory, each holding codec and audio resources that Android supplies in limited number. A call's player should be freed as soon as its clip ends, including when playback stops because of an error, and this should hold for every event alike. Which clip each event plays in Hindi and in the female voice must stay the same, as must the meaning of "yes" and "no".

Each constant of CricketSound has its own mp field, and the present code fills that field in a when with eleven branches. Every branch does the same thing: it picks one of two raw resources by isHindi, assigns the result of MediaPlayer.create to mp, and calls mp?.start(). None of the branches asks to be told when the clip is over. The field therefore keeps pointing at a player whose work is done, and that player is not released.

The only release on this path is the reset() call just before the when, and it concerns only the constant that is being played. If THIRD_UMPIRE is called once in a match, its player stays allocated long after the clip has ended, because no other constant ever touches it. After one "yes" for each event, eleven players are held although perhaps none of them is audible. A MediaPlayer is backed by native resources, so waiting for garbage collection is not a good plan.

MediaPlayer already offers the right signal, namely OnCompletionListener. When the clip ends, the listener can release the player and set mp back to null. That ties the lifetime of the player to the lifetime of the sound, which is what the field is for. A timer based on the clip's duration would be a poor copy of the same signal, and it would need cancelling whenever a clip is restarted.

The obvious small step would be to set the listener in each branch, but that means the same few lines eleven times, and a twelfth event could easily be added without them. The branches differ only in two resource ids. I prefer to make those ids constructor properties of the enum, hindiClip and femaleClip, and to have one private function, startClip, that creates the player, attaches the listener and starts playback. The when then has nothing left to decide.

Another option is one player shared by all constants, which would cap the count at one. I reject it because it changes what users hear: today resetting one constant leaves the players of the others running, so a call for FOUR can overlap the end of BALL_START. With a shared player the second call would cut off the first. The task is about finished players, so the per-constant field stays.

The listener should not simply call the existing reset(), tempting as that is. When no error listener is set, MediaPlayer also invokes the completion listener after a playback error, and in the error state stop() throws IllegalStateException. Since reset() begins with stop(), the exception would be thrown inside a callback on a looper thread, where nothing in this enum catches it. Calling release() is allowed in any state, so the listener calls only that on the player.

This also improves the case after an error. At present a player that fails in the middle of a clip remains in mp, and the next "yes" for that event runs reset() first, where stop() throws before a new clip can be created. With the listener in place, the failed player is released and mp is null by the time the next call arrives, so reset() does nothing and the new clip starts normally.

The listener receives the player that finished, and I compare it by identity with mp before clearing the field. Suppose "yes" arrives twice for SIX in quick succession: the first player is released by reset() and a second one takes its place. A released player should not deliver a completion any more, but the identity check makes it certain that a late callback could never clear the reference to the newer player. Releasing the finished player twice would be harmless.

There is a name trap here as well. Inside mp?.run, as in reset(), a bare reset() means the MediaPlayer's method, because the player is the receiver. In startClip I therefore avoid run and apply, and write mp?.setOnCompletionListener and mp?.start() as plain calls, with the finished player as a named lambda parameter. A reader then never has to work out which receiver a call goes to. The listener is attached before start(), so even a very short clip cannot end unnoticed.

Take FOUR with "yes", speech enabled and Hindi chosen. Under the present lines mp becomes a player for R.raw.chauka, it starts, and after the clip ends mp still refers to that player. Under the new lines clip is hindiClip, which for FOUR is also R.raw.chauka, so the same sound starts. When it ends, the listener sets mp to null and releases the player. A "no" that follows then finds no player and has nothing to stop.

Take THREE_RUNS with a language other than Hindi. Today isHindi is false and the branch creates a player for R.raw.triple_female; with the new lines femaleClip for THREE_RUNS is R.raw.triple_female as well. The resource names do not always match the constant names, for example teen for THREE_RUNS or khali for DOT_BALL, so I have to carry each pair over from its own branch rather than infer it from the name. A swapped pair would compile without complaint.

MediaPlayer.create returns null if the clip cannot be prepared. The present branches tolerate that through mp?.start(), and startClip keeps the same tolerance for both the listener and the start, so mp stays null and nothing plays. The constants keep their names and their order, which matters if anything relies on ordinal or values(). The constructor properties are private, so callers see no new members and keep using the constants as they do now.

Several comments become false and have to follow the code. The header says that a player lives across calls until the constant resets it, and the comment on mp says that the player persists between calls. Both should now say that the player lasts only until the clip ends or is reset. The comment on reset() can add that an ended clip is one of the cases in which there is no player. The remark about create returning null moves to startClip, where the call now stands.

A test should pin down the table first: for each of the eleven constants, the Hindi and the female resource that is started. It should then trigger completion and check that the player is released and that a following "no" touches no player. A third case should simulate an error that leads to the completion callback, and check that no exception escapes and that the next "yes" starts a fresh clip. A fourth should send "yes" twice and check that the second player survives a late callback from the first. Such tests probably need Robolectric or a device, because MediaPlayer is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Plays a spoken call for a cricket event, such as a four or a wicket, but only while the
- * match-line activity of this app is on top. Each enum constant keeps its own MediaPlayer in a
- * field, so a player lives across calls until that constant resets it. play first checks that the
+ * match-line activity of this app is on top. Each enum constant names its two clips and keeps its
+ * own MediaPlayer in a field until the clip ends or is reset. play first checks that the
  * app's package is among the foreground processes and that the top task is the match-line
  * activity. It then reads the speech and language preferences to choose a Hindi clip or a
  * female-voice clip.
@@ -16,24 +16,52 @@
 import app.prefs.AppPrefs
 import com.app.cricketapp.R
 
-enum class CricketSound {
-    BALL_START, DOT_BALL, DOUBLE_RUN, FOUR, SINGLE, SIX, THIRD_UMPIRE, THREE_RUNS, WICKET, WIDE_BALL, NO_BALL;
+enum class CricketSound(private val hindiClip: Int, private val femaleClip: Int) {
+    BALL_START(R.raw.chalu, R.raw.ballstart_female),
+    DOT_BALL(R.raw.khali, R.raw.dot_female),
+    DOUBLE_RUN(R.raw.double_run, R.raw.double_female),
+    FOUR(R.raw.chauka, R.raw.four_female),
+    SINGLE(R.raw.single, R.raw.single_female),
+    SIX(R.raw.six, R.raw.six_female),
+    THIRD_UMPIRE(R.raw.thirdumpire, R.raw.thirdumpire_female),
+    THREE_RUNS(R.raw.teen, R.raw.triple_female),
+    WICKET(R.raw.wicket, R.raw.wicket_female),
+    WIDE_BALL(R.raw.wide, R.raw.wide_female),
+    NO_BALL(R.raw.noball, R.raw.noball_female);
 
     /**
-     * Belongs to this constant only. Enum constants are single instances, so the player persists
-     * between calls, and resetting one constant leaves the players of the other constants running.
+     * Belongs to this constant only. Enum constants are single instances, so the player outlives
+     * the call that started it, but only until its clip ends; then the field is null again.
+     * Resetting one constant leaves the players of the other constants running.
      */
     private var mp: MediaPlayer? = null
 
     /**
      * Inside run the receiver is the MediaPlayer, so stop, reset and release act on the player,
-     * while mp = null clears this constant's field; with no player it does nothing.
+     * while mp = null clears this constant's field; with no player, as after a clip has ended, it
+     * does nothing.
      */
     private fun reset() = mp?.run {
         stop()
         reset()
         release()
         mp = null
+    }
+
+    /**
+     * Creates and starts the player for one clip, and releases it when the clip ends.
+     * MediaPlayer.create returns null when the clip cannot be prepared; then mp stays null and
+     * nothing starts.
+     */
+    private fun startClip(context: Context, clip: Int) {
+        mp = MediaPlayer.create(context, clip)
+        // With no error listener set, this also runs after a playback error. stop would throw in
+        // that state, so the player is released directly instead of through reset.
+        mp?.setOnCompletionListener { finished ->
+            if (mp === finished) mp = null
+            finished.release()
+        }
+        mp?.start()
     }
 
     /**
@@ -86,112 +114,14 @@
                     val audioLang: Int = AppPrefs.audioLang
                     // Any language other than Hindi selects the female-voice clip.
                     val isHindi: Boolean = (AppLanguage.fromCode(audioLang) == AppLanguage.HINDI)
+                    val clip: Int = if (isHindi) hindiClip else femaleClip
                     // Keys other than yes or no do nothing. With speech off in preferences, yes
                     // also does nothing and leaves any running clip playing.
                     if (key.equals("yes", true) && isPlaySpeech) {
                         // Releasing first means a repeated yes for the same event restarts the
                         // clip rather than overwriting mp while the old player is still allocated.
                         reset()
-                        when (this) {
-                            BALL_START -> {
-                                // MediaPlayer.create returns null when the clip cannot be
-                                // prepared; then mp stays null and mp?.start() is skipped.
-                                mp = if (isHindi) MediaPlayer.create(
-                                    context,
-                                    R.raw.chalu
-                                ) else MediaPlayer.create(context, R.raw.ballstart_female)
-                                mp?.start()
-                            }
-
-                            SINGLE -> {
-                                mp = if (isHindi) MediaPlayer.create(
-                                    context,
-                                    R.raw.single
-                                ) else MediaPlayer.create(
-                                    context, R.raw.single_female
-                                )
-                                mp?.start()
-                            }
-
-                            DOUBLE_RUN -> {
-                                mp = if (isHindi) MediaPlayer.create(
-                                    context,
-                                    R.raw.double_run
-                                ) else MediaPlayer.create(
-                                    context, R.raw.double_female
-                                )
-                                mp?.start()
-                            }
-
-                            THREE_RUNS -> {
-                                mp =
-                                    if (isHindi) MediaPlayer.create(context, R.raw.teen) else MediaPlayer.create(
-                                        context,
-                                        R.raw.triple_female
-                                    )
-                                mp?.start()
-                            }
-
-                            FOUR -> {
-                                mp = if (isHindi) MediaPlayer.create(
-                                    context,
-                                    R.raw.chauka
-                                ) else MediaPlayer.create(context, R.raw.four_female)
-                                mp?.start()
-                            }
-
-                            SIX -> {
-                                mp = if (isHindi) MediaPlayer.create(
-                                    context,
-                                    R.raw.six
-                                ) else MediaPlayer.create(context, R.raw.six_female)
-                                mp?.start()
-                            }
-
-                            WIDE_BALL -> {
-                                mp = if (isHindi) MediaPlayer.create(
-                                    context,
-                                    R.raw.wide
-                                ) else MediaPlayer.create(context, R.raw.wide_female)
-                                mp?.start()
-                            }
-
-                            NO_BALL -> {
-                                mp = if (isHindi) MediaPlayer.create(
-                                    context,
-                                    R.raw.noball
-                                ) else MediaPlayer.create(
-                                    context, R.raw.noball_female
-                                )
-                                mp?.start()
-                            }
-
-                            DOT_BALL -> {
-                                mp = if (isHindi) MediaPlayer.create(
-                                    context,
-                                    R.raw.khali
-                                ) else MediaPlayer.create(context, R.raw.dot_female)
-                                mp?.start()
-                            }
-
-                            WICKET -> {
-                                mp = if (isHindi) MediaPlayer.create(
-                                    context,
-                                    R.raw.wicket
-                                ) else MediaPlayer.create(context, R.raw.wicket_female)
-                                mp?.start()
-                            }
-
-                            THIRD_UMPIRE -> {
-                                mp = if (isHindi) MediaPlayer.create(
-                                    context,
-                                    R.raw.thirdumpire
-                                ) else MediaPlayer.create(
-                                    context, R.raw.thirdumpire_female
-                                )
-                                mp?.start()
-                            }
-                        }
+                        startClip(context, clip)
                     }
                 } else Log.e("CLG-App", "verify class name in CLGSounds")
         } catch (e: Exception) {
